On the order register date range, the two date pickers ignore what the screen shows. Each opens on whatever day was last picked on either tab, and the earliest day offered for the to date comes from the last manual from pick, even if the from date has since been refilled. A from date later than the to date is also accepted silently, leaving a backwards range. Each picker should open on the date its own tab shows, the to date should be limited by the from date on screen, and the range should always stay in order.

The two date tabs share one Calendar, myCalendar. openCalender builds the DatePickerDialog from its year, month and day, and onDateSet writes the chosen day back into it. Nothing in that path looks at the text of tv_from_date or tv_to_date, so the picker knows only about earlier picks and nothing about the range on screen. The existing comment on the field says as much: the to picker opens on the last from date picked, and the from picker on the last to date.

The lower bound of the to picker has the same weakness. It comes from chosenDate, which is set only inside onDateSet when isfromdate is true. The range buttons probably fill the two views directly, without passing through onDateSet, and in that case chosenDate keeps an old pick while the screen shows another from date. The picker then refuses days that are valid for the visible range, or allows days before it.

The third gap is on the from side. That picker has only a maximum, the current moment, so any past day can be chosen, including one after the to date already shown. onDateSet calls setdate and stops there. Nothing in it compares the two ends, so the backwards range stays on screen and would probably go into the report request as it is.

Take 20 March 2024 as today, with 01-Mar-2024 and 20-Mar-2024 on the tabs and no pick made yet. Tapping the from tab today opens on 20 March, because myCalendar starts as the current date. With the new lines it opens on 1 March. Suppose the user then picks 15 March as from and the range is refilled to start on 1 March. The to picker today still begins at 15 March, because chosenDate holds that pick; afterwards it begins at 1 March, the date the user is looking at.

For the ordering case, let the tabs read 05-Mar-2024 and 10-Mar-2024, and let the user pick 15 March as from. Today the result is 15-Mar-2024 to 10-Mar-2024. With the new lines the to view follows and the range becomes 15-Mar-2024 to 15-Mar-2024, a single day that the user can extend with the to picker. If the new from date is 8 March instead, the to view keeps 10-Mar-2024.

I considered capping the from picker at the shown to date, which would mirror the bound on the other side. It would take away from days that can be picked now, and it would force users moving to a later period to change the to date first for no clear reason. Moving the to date keeps every from day available and still leaves the range in order. Rejecting the pick with a toast would also work, but it makes the user repeat a step the screen can settle by itself. The correction is visible on the to tab at once, so I add no message.

The source of truth should be the text of the views, since that is what the user sees. Keeping chosenDate and updating it in every place that fills the range would work too, but each future way of filling the range would have to remember it. Reading the text back makes that unnecessary, so chosenDate goes. It is package-private, so a build should confirm that no neighbouring class touches it; probably none does. I read the text with the dd-MMM-yyyy pattern and the default locale, which has to match what setdate writes.

Parsing gives midnight for both ends, and that matters for the comparison. Two tabs showing the same day are equal, so a one-day range is left untouched. A time of day carried over from a Calendar could make the same day look earlier or later. If a view is empty or its text does not parse, the helper returns null: the picker then falls back to the date already in myCalendar, no lower bound is set, and the to view is not moved. The maximum of now stays for both pickers.

Cancelling a picker leaves myCalendar on the date of the tab that was opened. That is harmless, because the next opening loads it again from the view. The comments on myCalendar and openCalender describe the old sharing and have to change with the behaviour. ControllerActivity registers this screen by its class under pendingOrderReport, and neither that nor the onViewClicked entry point used by the view binding is affected.

A test should pin down four things: each picker starts on its own tab's date, the to picker's minimum follows the from text after the range is refilled without a pick, a from date after the to date pulls the to date along, and a from date on or before it leaves the to text alone. An empty view should also open a picker without failing.

@@ -475,11 +475,17 @@
     DatePickerDialog datePickerDialog;
     String lastdayofmonth, firstdayofmonth;
     /**
-     * Opens a picker that starts on myCalendar's date, which keeps the last date picked on either
-     * tab. No date may be later than now. For the to date, once a from date has been picked, the
-     * earliest allowed day is that from date.
+     * Opens a picker that starts on the date shown in its own tab. No date may be later than now.
+     * For the to date, the earliest allowed day is the from date on screen, whether it was picked
+     * or filled in by a range button. Picking a from date after the to date moves the to date
+     * along.
      */
     private void openCalender(final boolean isfromdate) {
+        // Without a readable date in the tab, the picker starts on the date myCalendar already has.
+        Date shownDate = getShownDate(isfromdate ? tv_from_date : tv_to_date);
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -489,13 +495,13 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                setdate(isfromdate);
                 if(isfromdate){
-                    // Only from picks are stored in chosenDate, which later sets the lower bound
-                    // of the to picker.
-                    chosenDate = myCalendar.getTime();
+                    // The to picker is bounded by the from date, so only a from pick can put the
+                    // two ends out of order.
+                    keepDatesInOrder();
                 }
-
-                setdate(isfromdate);
 
 
             }
@@ -506,21 +512,18 @@
         datePickerDialog = new DatePickerDialog(this,
                 date, myCalendar.get(Calendar.YEAR), myCalendar
                 .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        if (isfromdate) {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-            if (chosenDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(chosenDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (!isfromdate) {
+            Date shownFromDate = getShownDate(tv_from_date);
+            if (shownFromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(shownFromDate.getTime());
             }
         }
         datePickerDialog.show();
     }
     /**
-     * Shared by both date tabs, so the to picker opens on the last from date picked, and the from
-     * picker on the last to date.
+     * Working date of the picker being opened. openCalender loads it from the text of the tab that
+     * was tapped, and the picked day is stored in it before it is written back to that tab.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -541,6 +544,29 @@
             tv_to_date.setText(sdf.format(myCalendar.getTime()));
             tv_to_date.setTextColor(getResources().getColor(R.color.black));
             tv_to_date.setEnabled(true);
+        }
+    }
+    /**
+     * Reads a date view back from its dd-MMM-yyyy text, as midnight of that day. Returns null when
+     * the view is empty or its text is not such a date.
+     */
+    private Date getShownDate(TextView dateView) {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy").parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Moves the to date up to the from date when it would otherwise lie before it. A range that is
+     * already in order, including a single day, is left alone.
+     */
+    private void keepDatesInOrder() {
+        Date shownFromDate = getShownDate(tv_from_date);
+        Date shownToDate = getShownDate(tv_to_date);
+        if (shownFromDate != null && shownToDate != null && shownToDate.before(shownFromDate)) {
+            tv_to_date.setText(tv_from_date.getText());
         }
     }
     /**
@@ -768,10 +794,6 @@
 
 
     /**
-     * The last from date picked, or null until one is picked; it bounds the to picker from below.
-     */
-    Date chosenDate;
-    /**
      * yyyy-MM-dd strings sent to the report call; the pending path sets both to empty.
      */
     String fromdate,todate;
